This interface defines every tag pair and result code used to read helper output, but each reader still has to pick the text apart by hand. That invites easy mistakes. The fixup pair's end tag cannot be derived from its start tag. A code of 1 or 2 means different things depending on whether it came from the execution tag or the verification tag. Single-pool sections have to be found inside the server pools block.

The shared interface should provide the reading side as well: extracting tagged sections, reading and comparing result codes, and listing server pools. That way every caller applies the same rules.

The interface currently holds only literals, plus the two separators read from system properties. Its comments carry a good deal of parsing knowledge that nothing enforces.

The first such rule is that an END tag is the START tag with a slash after the opening bracket. The fixup pair breaks this rule, since TAG_FIXUP_SCRIPT_START is "<FIXUP_START>" and TAG_FIXUP_SCRIPT_END is "</FIXUP_END>".

The second is that the execution and verification codes reuse 0, 1 and 2 with different meanings. The third is that the single-pool pair nests inside the SERVERPOOLS pair. Every reader has to get all of this right on its own. A reader that derives the end tag mechanically for the fixup pair would search for "</FIXUP_START>", find nothing, and silently lose the section.

Since this interface is the one place that owns these literals, I want it to also own the reading of them. Java 8 allows static methods on an interface, and the program already relies on Java 8 APIs such as StringJoiner and streams elsewhere.

Static interface methods have a useful property: they are not inherited by implementing classes. Helper, which implements HelperConstants, therefore gains no new members. Any same-named method it already has cannot clash. Its callers see exactly the constants they see today.

I prefer methods over an enum or a nested class for the result scales. A nested type would be an inherited member of every implementer and could collide with something in Helper. Methods keep the int constants as the currency, which is what the existing comments and callers already use.

The core is extractTagged(output, startTag, endTag). It returns, in order, the text between each start tag and the first end tag after it. A start tag with no end tag after it stops the search and contributes nothing. Text outside any pair is ignored.

Empty or null tags are rejected with IllegalArgumentException. This is not decoration: empty start and end tags would make indexOf return the current position forever, and the loop would never advance.

Every tag here ends in ">", so no tag is a prefix of another. For example, "<SERVERPOOL>" cannot match inside "<SERVERPOOLS>", and "<HLP_OUT>" cannot match inside "<HLP_MASK>". That keeps the mask comment true: looking for one pair never returns text wrapped in the other. extractFirstTagged is the single-section form and returns null when no complete pair exists.

For the stem rule, I add endTagFor(startTag). It special-cases TAG_FIXUP_SCRIPT_START to return TAG_FIXUP_SCRIPT_END, and otherwise inserts the slash after "<". Anything that is not of the form "<...>", or is already an end tag, is rejected. On top of it sits a two-argument extractTagged that uses the derived end tag. With this, endTagFor("<FIXUP_START>") gives "</FIXUP_END>" and endTagFor("<ASM_MODE>") gives "</ASM_MODE>". I also extend the stem-rule comment at the RHP_ARG pair to point at the exception and the method, so that comment stops overstating the rule.

For result codes, readExecResult reads the HLP_ERES section and readVerificationResult reads the HLP_VRES section. Each trims the text, parses it and checks it against its own scale. The execution scale runs from HELPER_EXEC_PASS_VALUE to HELPER_EXEC_WARN_VALUE, and the verification scale from HELPER_VRES_SUCC_VALUE to HELPER_VRES_FAIL_VALUE. The number is thus always tied to the tag it came from, which is exactly what the existing comment demands of readers.

A missing section, non-numeric text or an out-of-range number raises IllegalArgumentException naming the start tag. I chose this over returning a sentinel such as -1, because a sentinel would be one more number to confuse with real codes. The shared parser takes explicit bounds so that both readers go through one code path.

To compare the two kinds, toVerificationScale maps execution codes onto the verification ordering. Pass becomes success, warn becomes warn, and error becomes failure. Any other input throws. It is a switch on the constants, which are compile-time constants, so this is legal. worstVerificationResult returns the larger of two verification values, after checking both are in range. That matches the comment that a larger verification value is the more severe one.

Take the output "<HLP_ERES>2</HLP_ERES><HLP_VRES>2</HLP_VRES>". A reader today gets two bare 2s and has to remember that the first is a warning and the second a failure. With the new lines, readExecResult gives 2 and readVerificationResult gives 2. toVerificationScale(2) gives HELPER_VRES_WARN_VALUE, which is 1, and worstVerificationResult(1, 2) gives 2, a failure. For input " 1\n" inside HLP_VRES, trimming yields 1. A "3" inside HLP_ERES throws instead of passing through.

For server pools, extractServerPools collects the SERVERPOOLS blocks and then the single-pool sections inside each block. Take "<SERVERPOOLS><SERVERPOOL><SERVERPOOL_NAME>Free</SERVERPOOL_NAME></SERVERPOOL><SERVERPOOL><SERVERPOOL_NAME>Generic</SERVERPOOL_NAME></SERVERPOOL></SERVERPOOLS>". It returns two strings, each still holding its inner name pair, ready for extractFirstTagged with TAG_POOLNAME_START and the other field tags. A single-pool pair outside any SERVERPOOLS block is not returned.

I leave the ACTIVE_HUB_SERVERS pair alone. Its comment already says its position in the output is independent, so the generic extractor applies to the whole output. The file-header comment says nothing is computed here except the separators, and that becomes false, so I reword it. The new code needs java.util.List and java.util.ArrayList imported.

No constant value, name or order changes, so every existing use of LSEP and FSEP behaves as before.

Tests should pin down several cases:
- multiple sections returned in order;
- an unterminated trailing start tag being dropped;
- empty tags throwing;
- the fixup end tag derivation, with an end tag passed as a start tag being rejected;
- each reader rejecting a missing, non-numeric or out-of-range value;
- the exec-to-verification mapping for all three codes;
- single pools outside the SERVERPOOLS block being excluded.

@@ -1,12 +1,16 @@
 /*
  * Shared string and integer constants for running helper scripts and reading their output: script
  * names, tag pairs that delimit sections of text, numeric result codes, variable names, command
- * names and command options. Nothing is computed here except the two separators, which are read
- * from JVM system properties when the interface is initialized. Code exchanging text with a helper
- * has to use the exact literals given here, since a tag or command name that differs by one
- * character will not be recognized.
+ * names and command options. The two separators are read from JVM system properties when the
+ * interface is initialized, and the static methods below read tagged sections and result codes
+ * out of helper output using exactly these literals. Code exchanging text with a helper has to use
+ * the exact literals given here, since a tag or command name that differs by one character will
+ * not be recognized.
  */
 package oracle.cluster.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface HelperConstants
 {
@@ -32,7 +36,8 @@
 
     /**
      * Each START string here and below pairs with the END string of the same stem, the END form
-     * adding a slash after the opening angle bracket.
+     * adding a slash after the opening angle bracket. The fixup pair further down is the one
+     * exception; endTagFor returns the matching END string for any START string, that one included.
      */
     public static final String RHP_ARG_START = "<RHP_ARG>";
     public static final String RHP_ARG_END = "</RHP_ARG>";
@@ -57,6 +62,57 @@
     public static final String HELPER_WARN_TAG_END = "</HLP_WMSG>";
     public static final String HELPER_ERES_TAG_START = "<HLP_ERES>";
     public static final String HELPER_ERES_TAG_END = "</HLP_ERES>";
+
+    /**
+     * Returns the text between every startTag and endTag pair in output, in the order the pairs
+     * appear. The first endTag after a startTag closes it. A startTag with no endTag after it ends
+     * the search and its text is not returned. Text outside the pairs, including text wrapped in any
+     * other pair, is ignored.
+     */
+    public static List<String> extractTagged(String output, String startTag, String endTag)
+    {
+        if (startTag == null || startTag.isEmpty() || endTag == null || endTag.isEmpty())
+        {
+            throw new IllegalArgumentException("start and end tags must not be empty");
+        }
+        List<String> sections = new ArrayList<String>();
+        int from = 0;
+        while (true)
+        {
+            int start = output.indexOf(startTag, from);
+            if (start < 0)
+            {
+                break;
+            }
+            int contentStart = start + startTag.length();
+            int end = output.indexOf(endTag, contentStart);
+            if (end < 0)
+            {
+                break;
+            }
+            sections.add(output.substring(contentStart, end));
+            from = end + endTag.length();
+        }
+        return sections;
+    }
+
+    /**
+     * Same as the three-argument form, with the end tag derived by endTagFor.
+     */
+    public static List<String> extractTagged(String output, String startTag)
+    {
+        return extractTagged(output, startTag, endTagFor(startTag));
+    }
+
+    /**
+     * Returns the text of the first startTag and endTag pair in output, or null when output holds
+     * no complete pair.
+     */
+    public static String extractFirstTagged(String output, String startTag, String endTag)
+    {
+        List<String> sections = extractTagged(output, startTag, endTag);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
     /**
      * The execution codes and the verification codes below reuse the same small numbers with
      * different meanings: 1 is an error for execution but a warning for verification, and 2 is a
@@ -73,6 +129,89 @@
     public static final int    HELPER_VRES_SUCC_VALUE = 0;
     public static final int    HELPER_VRES_WARN_VALUE = 1;
     public static final int    HELPER_VRES_FAIL_VALUE = 2;
+
+    /**
+     * Reads the code in the first execution-result pair of output, on the execution scale, which
+     * runs from HELPER_EXEC_PASS_VALUE to HELPER_EXEC_WARN_VALUE. Throws IllegalArgumentException
+     * if the pair is missing or does not hold an execution value.
+     */
+    public static int readExecResult(String output)
+    {
+        return readResultCode(output, HELPER_ERES_TAG_START, HELPER_ERES_TAG_END,
+                              HELPER_EXEC_PASS_VALUE, HELPER_EXEC_WARN_VALUE);
+    }
+
+    /**
+     * Reads the code in the first verification-result pair of output, on the verification scale.
+     * Throws IllegalArgumentException if the pair is missing or does not hold a verification value.
+     */
+    public static int readVerificationResult(String output)
+    {
+        return readResultCode(output, HELPER_VRES_TAG_START, HELPER_VRES_TAG_END,
+                              HELPER_VRES_SUCC_VALUE, HELPER_VRES_FAIL_VALUE);
+    }
+
+    /**
+     * Parses the trimmed text of the first startTag and endTag pair of output as a number between
+     * lowest and highest inclusive, throwing IllegalArgumentException otherwise.
+     */
+    public static int readResultCode(String output, String startTag, String endTag,
+                                     int lowest, int highest)
+    {
+        String text = extractFirstTagged(output, startTag, endTag);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("helper output has no " + startTag + " section");
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("helper output has a non-numeric " + startTag
+                                               + " section: " + text, nfe);
+        }
+        if (code < lowest || code > highest)
+        {
+            throw new IllegalArgumentException("helper output has an unknown " + startTag
+                                               + " value: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Maps an execution code onto the verification scale so the two can be compared: pass becomes
+     * success, warn stays warn and error becomes failure.
+     */
+    public static int toVerificationScale(int execValue)
+    {
+        switch (execValue)
+        {
+            case HELPER_EXEC_PASS_VALUE:
+                return HELPER_VRES_SUCC_VALUE;
+            case HELPER_EXEC_WARN_VALUE:
+                return HELPER_VRES_WARN_VALUE;
+            case HELPER_EXEC_ERROR_VALUE:
+                return HELPER_VRES_FAIL_VALUE;
+            default:
+                throw new IllegalArgumentException("not an execution value: " + execValue);
+        }
+    }
+
+    /**
+     * Returns the more severe of two verification values.
+     */
+    public static int worstVerificationResult(int first, int second)
+    {
+        if (first < HELPER_VRES_SUCC_VALUE || first > HELPER_VRES_FAIL_VALUE
+            || second < HELPER_VRES_SUCC_VALUE || second > HELPER_VRES_FAIL_VALUE)
+        {
+            throw new IllegalArgumentException("not a verification value: " + first + ", " + second);
+        }
+        return Math.max(first, second);
+    }
   
     public static final String TAG_CSSMODE_DETAILS_START = "<CSSMODE_DETAILS>";
     public static final String TAG_CSSMODE_DETAILS_END = "</CSSMODE_DETAILS>";
@@ -87,6 +226,25 @@
      */
     public static final String TAG_FIXUP_SCRIPT_START = "<FIXUP_START>";
     public static final String TAG_FIXUP_SCRIPT_END = "</FIXUP_END>";
+
+    /**
+     * Returns the END string paired with startTag: TAG_FIXUP_SCRIPT_END for TAG_FIXUP_SCRIPT_START,
+     * otherwise startTag with a slash after the opening angle bracket. Throws
+     * IllegalArgumentException for anything that is not a start tag.
+     */
+    public static String endTagFor(String startTag)
+    {
+        if (TAG_FIXUP_SCRIPT_START.equals(startTag))
+        {
+            return TAG_FIXUP_SCRIPT_END;
+        }
+        if (startTag == null || startTag.length() < 3 || !startTag.startsWith("<")
+            || !startTag.endsWith(">") || startTag.startsWith("</"))
+        {
+            throw new IllegalArgumentException("not a start tag: " + startTag);
+        }
+        return "</" + startTag.substring(1);
+    }
     
     /**
      * These are names, not values; each string is the same as its constant name.
@@ -125,6 +283,21 @@
      */
     public static final String TAG_ACTIVE_HUB_SERVERS_START = "<ACTIVE_HUB_SERVERS>";
     public static final String TAG_ACTIVE_HUB_SERVERS_END = "</ACTIVE_HUB_SERVERS>";
+
+    /**
+     * Returns the contents of each single-pool pair found inside the SERVERPOOLS pairs of output,
+     * in order. Each entry still holds the pool's name, size, importance, category and server pairs.
+     * Single-pool pairs outside a SERVERPOOLS pair are not returned.
+     */
+    public static List<String> extractServerPools(String output)
+    {
+        List<String> pools = new ArrayList<String>();
+        for (String block : extractTagged(output, TAG_SERVERPOOLS_START, TAG_SERVERPOOLS_END))
+        {
+            pools.addAll(extractTagged(block, TAG_SERVERPOOL_START, TAG_SERVERPOOL_END));
+        }
+        return pools;
+    }
     
     //Commands for the helper
     public static final String CMD_ADD_NFS = "addnfs";
